Every finished refresh or load-more on the alarm history screen makes the list throw away and rebuild its visible rows on the main thread, even when the response holds as many alarms as before. The count label is also rewritten each time, whether or not its text differs. This work falls just as the user is scrolling or pulling the list. Please make applying a response cheaper, so that rows already on screen keep their views and an unchanged label is left alone. The rows, their order, the label text and the absence of row animations must stay as they are.

Both the refresh gesture and the load-more gesture end in `onNext`, which runs on the main thread for every response. There the code clears `list`, refills it from `response.data.alarm_list`, calls `notifyDataSetChanged()` and assigns the label text. The data handling is cheap and correct, because a load-more is meant to replace the rows just as a refresh does. The expensive part is what `notifyDataSetChanged()` asks of the `RecyclerView`.

That call says that nothing about the old contents can be trusted. Unless the adapter has stable ids, and nothing here turns them on, every attached view holder is invalidated and goes back through the recycled pool. The pool keeps five holders per view type by default. If nine rows are visible, up to four of them are dropped and have to be inflated again, and the other five are bound again. The call also always requests a layout, so the `setHasFixedSize(true)` in `onCreate` cannot help, although it exists to avoid exactly that.

The adapter can be told something more precise, because the old and the new row counts are both known at that moment. Positions that exist before and after the response are changed, and any difference in length is an insertion or a removal at the end. With that information `RecyclerView` keeps the attached holders and binds them again in place. With a fixed size it can also process the update itself without asking its parents for a layout.

I considered comparing records, either with `DiffUtil` or with a plain equality check per row, so that identical rows would not even be bound. That depends on how `AlarmListBean` defines equality. If it inherits the identity version, every freshly parsed record looks new and the comparison is wasted. If it compares only an id, a record whose other fields have changed would keep showing old text. Binding every kept position again is always correct, and it costs only the visible rows, so I prefer it.

One detail would undo much of the gain. The default item animator cross-fades changed rows, and for that it needs a second holder for each of them, which means more inflation rather than less. It would also fade rows in and out at the end of the list, which a full reset does not do. Setting `rv_list.itemAnimator` to null solves both problems, since without an animator the updated holder is reused directly. The load animation configured on the adapter is a separate mechanism, so `setNotDoAnimationCount(4)` and its neighbours stay untouched.

Take a list of 12 alarms and a refresh that again returns 12. Today all attached holders are invalidated and the surplus beyond the pool limit is inflated again. With the new code `kept` is 12, the adapter receives one range change covering 12 positions, and there is neither an insertion nor a removal. The visible holders are bound with the new records, so a changed field still appears on screen.

If the next response holds 20 alarms instead, `kept` is still 12, and the range change is followed by an insertion of 8 rows starting at position 12, assuming no header views. If it holds 10, `kept` is 10 and 2 rows are removed starting at position 10. In both cases the announced counts add up to the new size of `list`. That matters because `RecyclerView` throws on an inconsistent count at its next layout.

An empty list on either side deserves its own branch. When there are no old rows, there are no views to save, and when there are no new rows, none will be kept. `BaseQuickAdapter` can also show an empty view in place of the data, which makes its item count differ from the number of records. `AlarmListAdapter` probably sets no such view, but keeping `notifyDataSetChanged()` for a transition from or to zero rows makes the question irrelevant. For the same reason I offset the ranges by `headerLayoutCount`, which is zero when there is no header.

The label belongs to the same path. Assigning text to a `TextView` can request a layout even when the characters are identical, and a response with the same count would then trigger the kind of work the list has just avoided. I therefore compare the new text with the displayed text and assign only when they differ. The initial text for zero alarms can go through the same helper, because it has the same form, so the wording lives in one place. A first response with no alarms then leaves the label alone, which is right because it already reads zero.

The order of operations needs some care. The old size has to be read before `list` is cleared, and all notifications have to follow the refill, in the same main-thread call. The same `ArrayList` instance must stay in use, since the adapter was constructed with it and the click listener reads `list[position]` from it. A null `alarm_list` still throws inside `onNext`, only now before `list` has been emptied, so the rows and the data do not drift apart in that case.

Nothing changes for the rest of the program. `AlarmActivity` opens this screen with a plain intent and no extras, and that keeps working. `list`, `adapter` and `curPage` keep their names and types. The comments that describe `onNext` as the place where the list is cleared do have to follow the code, since the replacement moves into a helper of its own.

A test should register an `AdapterDataObserver` and feed responses of different sizes. Going from 12 to 12 should report one range change of 12, from 12 to 20 an added insertion at 12 of 8, and from 12 to 10 a removal at 10 of 2. Going from 0 to 12 and from 12 to 0 should report a full change. After each step the contents of `list` should equal the response in order, and the label should show its count. It is also worth checking that a visible row keeps its view instance across a same-size refresh while showing the new data, since that is the purpose of the work.

@@ -1,9 +1,9 @@
 /*
  * Shows the alarm history as a pull-to-refresh list. The refresh and load-more listeners both call
  * getTask, which requests alarm records with the login token. In onNext it replaces the shared
- * list and updates the count label, and onCompleted or onError stops whichever indicator is
- * running. Tapping a row opens AlarmActivity with that record, and a 1001 result with RESULT_OK
- * reloads the list.
+ * list and updates the count label, keeping the row views that are already on screen, and
+ * onCompleted or onError stops whichever indicator is running. Tapping a row opens AlarmActivity
+ * with that record, and a 1001 result with RESULT_OK reloads the list.
  */
 package com.grid.client.ui.alarm
 
@@ -33,8 +33,8 @@
 class AlarmListActivity: BaseActivity() {
 
     /**
-     * Backing data for the adapter; onNext clears and refills it, so it holds only the latest
-     * response.
+     * Backing data for the adapter; showRecords clears and refills it, so it holds only the latest
+     * response. The adapter shares this instance, so every change has to be reported to it.
      */
     internal var list = ArrayList<GetAlarmListRecordResposne.DataBean.AlarmListBean>()
     internal var adapter: AlarmListAdapter? = null
@@ -68,6 +68,9 @@
         adapter!!.setNotDoAnimationCount(4)
         rv_list.setHasFixedSize(true)
         rv_list.layoutManager = LinearLayoutManager(applicationContext)
+        // The default animator needs a second view for every changed row and fades rows in and out.
+        // Without it showRecords can rebind the visible rows in place.
+        rv_list.itemAnimator = null
         rv_list.adapter = adapter
 
         adapter!!.setOnItemClickListener { _, _, position ->
@@ -79,8 +82,8 @@
         }
 
         total_device_num.visibility = View.VISIBLE
-        // Placeholder until the first onNext writes the real count.
-        total_device_num.text = "共上报0个火警"
+        // Placeholder until the first onNext passes the real count.
+        showCount(0)
         refreshLayout.autoRefresh();
 
     }
@@ -109,6 +112,49 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Replaces the rows with the latest response. Refresh and load-more both replace the rows
+     * rather than append; a response with 12 alarms leaves exactly 12 rows.
+     *
+     * Positions that exist before and after are reported as changed, so the rows on screen keep
+     * their views and are only bound again. A full reset would send all of them through the
+     * recycled pool, which holds five per view type by default, and inflate the rest anew.
+     */
+    private fun showRecords(records: Collection<GetAlarmListRecordResposne.DataBean.AlarmListBean>) {
+        val oldCount = list.size
+        val newCount = records.size
+
+        list.clear()
+        list.addAll(records)
+
+        if (oldCount == 0 || newCount == 0) {
+            // No row survives, and an empty view may take the place of the data.
+            adapter!!.notifyDataSetChanged()
+            return
+        }
+
+        // Adapter positions include header views, positions in list do not.
+        val first = adapter!!.headerLayoutCount
+        val kept = minOf(oldCount, newCount)
+        adapter!!.notifyItemRangeChanged(first, kept)
+        if (newCount > kept) {
+            adapter!!.notifyItemRangeInserted(first + kept, newCount - kept)
+        } else if (oldCount > kept) {
+            adapter!!.notifyItemRangeRemoved(first + kept, oldCount - kept)
+        }
+    }
+
+    /**
+     * Writes the count label only when its text differs, because setting the same text again can
+     * still request a layout.
+     */
+    private fun showCount(count: Int) {
+        val label = "共上报" + count + "个火警"
+        if (total_device_num.text.toString() != label) {
+            total_device_num.text = label
+        }
     }
 
     private fun getTask() {
@@ -146,14 +192,8 @@
                     override fun onNext(response: GetAlarmListRecordResposne) {
                         super.onNext(response)
 
-                        // Clearing before adding makes both refresh and load-more replace the rows
-                        // rather than append; a response with 12 alarms leaves exactly 12 rows and
-                        // a label showing 12.
-                        list.clear()
-                        list.addAll(response.data.alarm_list)
-                        adapter!!.notifyDataSetChanged()
-
-                        total_device_num.text = "共上报" + response.data.alarm_list.size + "个火警"
+                        showRecords(response.data.alarm_list)
+                        showCount(list.size)
                     }
 
                 })
